When the remote data store provider rejects an `execute`, `readNext` or `close` call with a server exception, the error report always names the operation `.getBlock`. That name does not match any of the three operations. Someone reading the error log cannot tell which call failed, even though the same call's transport failures are reported under their own names.

The cause is that each method carries its own copy of the retry-and-report loop, and the three copies have drifted. The forwarding should be reworked so that every remote call follows one retry-and-report path. A server exception should be reported under the same operation name the call already uses for CORBA transport failures. Retry behaviour, return values and `release` should stay as they are.

Today `execute`, `readNext` and `close` each wrap a single call on `supplier` in the same structure. A `done` flag starts true. A CORBA `SystemException` is passed to `runtimeError` with severity 2, and the loop repeats only if that call returns 1. A `GXCorbaApplicationServerException` is reported once with severity 0 and ends the loop. The three blocks are almost character-for-character identical. The only things that differ are the remote call itself, whether a result is kept, and the operation suffix passed in the report.

Those suffixes are where the copies have drifted. Transport failures are tagged `.execute`, `.getNextStream` and `.remoteClose` respectively. All three server-exception handlers say `.getBlock`, which is plainly a leftover from copying one block into the others. Take `execute` throwing a server exception. Because `getClass() + ".getBlock"` turns the class into its `toString` form, the report today reads "class com.genexus.distributed.corba.client.CorbaServerDataStoreProvider.getBlock". A `readNext` or `close` failure produces exactly the same text. The error log therefore loses the one piece of information that distinguishes the three failures.

I could fix the three string literals and stop there. But the drift happened because the loop exists three times, and any future change to the retry policy, such as a different severity or a different answer code, would have to be made in three places again. The better fix is to write the loop once and pass it the call and the single operation name. That removes the possibility that the two catch branches of one operation disagree about what the operation is called.

The shape I want is a private `invoke` method that takes a small call object and the operation suffix. For the call object I use an abstract inner class, `RemoteCall`, with one method returning `Object` and declaring `GXCorbaApplicationServerException`. `SystemException` is a runtime exception in the CORBA API, so it needs no declaration. The three public methods become anonymous subclasses that forward to `supplier`. The file already uses this pattern once: the inner `connect` class wraps the server lookup as a `RunnableThrows` so that `executeWithPermissions` can run it.

Why not reuse `RunnableThrows` itself? Its `run` throws `Exception`, so `invoke` would need a catch-all branch to compile. That would change which exceptions are reported rather than propagated: a `NullPointerException` from a null `supplier` would suddenly be swallowed into the error manager. Today such an exception escapes to the caller, and I want to keep that. A dedicated type that declares only the server exception keeps the catch clauses exactly as narrow as they are now.

Inside `invoke` the loop is the existing one, unchanged in substance. `errorManager` is fetched lazily on the first `SystemException` and reused on later retries, just as each method does now. `result` starts as null and is assigned only when the call returns normally. The `SystemException` branch computes `done` from `runtimeError(..., 2) == 1`. The server-exception branch reports with severity 0 and leaves `done` true. The only difference is that both branches now append the same `operation` string to `getClass()`.

The return type is `Object`, so `execute` and `readNext` cast the result back to `byte[]`. The casts cannot fail, because each anonymous call returns whatever `supplier.execute` or `supplier.readNext` returned, or nothing at all. When the loop ends without a successful call, `invoke` returns null and the cast of null yields null. That matches today's result for a reported server exception or a declined retry. `close` has no result, so its call returns null after `supplier.close(instanceId)` and the method ignores what `invoke` gives back.

Because the anonymous classes capture `parms` and `instanceId`, those parameters must be declared `final`. This code base looks older than effectively-final captures. Adding `final` to a parameter does not change the method signature, so `IRemoteServerDataStoreProvider` is still implemented exactly as before.

One subtle point is that every attempt reads `supplier` again when the call runs, rather than capturing it once. The current loops also dereference the field on each iteration, so retry semantics stay identical. In particular, no attempt is made to re-fetch the provider from the application server after a transport failure. A retried `readNext` therefore still goes to the same provider instance that owns `instanceId`, which matters because the instance is server-side state.

Several things deliberately stay as they are. `release` still forwards directly, with no retry and no error handling, so its comment remains accurate. Both constructors are untouched. The first still lets a `SystemException` escape so the caller's retry loop can repeat construction. `CorbaApplicationClient` still builds the proxy with `new CorbaServerDataStoreProvider(appServer, dataStoreUID, handle)` and gets the same object back. The transport-failure report names `.execute`, `.getNextStream` and `.remoteClose` remain character for character, so anything that matches on them keeps working. The `handle` field keeps its role of tagging reports only.

The caller-visible change is limited to the text of server-exception reports. For `execute` the report becomes "class com.genexus.distributed.corba.client.CorbaServerDataStoreProvider.execute". For `readNext` it becomes "....getNextStream", and for `close` it becomes "....remoteClose". The exception object, the handle, the "runtimeappsrv" key and the severity 0 passed to `runtimeError` are unchanged.

Consider one concrete example. The first call to `execute` throws a `SystemException` and `runtimeError` returns 1; the second attempt succeeds with a four-byte array. Today the loop runs twice and returns that array. With the new code, `invoke` also runs the call twice, reports once under ".execute" with severity 2, and returns the same array, which `execute` casts back. The second example is `close(7)` when the server answers with a `GXCorbaApplicationServerException`. Today it reports once under ".getBlock" and returns. Afterwards it reports once under ".remoteClose" and returns, with no retry in either case.

A test should pin down three behaviours, ideally with a stub provider and a recording error manager. First, a `SystemException` followed by success in `execute` returns the successful bytes and produces exactly one severity-2 report tagged ".execute". Second, when `runtimeError` returns anything other than 1, `readNext` returns null after a single attempt. Third, a server exception from each of the three operations is reported once, at severity 0, under that operation's own name and never under ".getBlock". A fourth check can confirm that `release` still lets a `SystemException` through untouched.

Finally, the class comment at the top describes execute, readNext and close as each forwarding and retrying. I update it to say that they share one retry path and report server exceptions under their own operation names, so the header stays true once the loop lives in one place.

@@ -2,8 +2,9 @@
  * Client proxy for one remote data store provider tied to a handle. The first constructor fetches
  * the provider from the application server through a privileged call run by the inner connect
  * class. The second constructor wraps a provider already obtained. execute, readNext and close
- * forward to the provider, retrying on CORBA SystemException while runtimeError returns 1 and
- * reporting server exceptions once, and release forwards directly.
+ * forward to the provider through one shared retry path, retrying on CORBA SystemException while
+ * runtimeError returns 1 and reporting server exceptions once, both under the operation's own
+ * name. release forwards directly.
  */
 package com.genexus.distributed.corba.client;
 
@@ -67,10 +68,62 @@
 		supplier = dsProvider;
 	}
 
-	public byte[] execute(byte[] parms)
+	public byte[] execute(final byte[] parms)
+	{
+		// Parameters and result are opaque byte arrays. Null comes back when the server exception
+		// is reported or retrying stops.
+		return (byte[]) invoke(new RemoteCall()
+		{
+			Object call() throws GXCorbaApplicationServerException
+			{
+				return supplier.execute(parms);
+			}
+		}, ".execute");
+	}
+
+	public byte[] readNext(final int instanceId)
+	{
+		// instanceId is passed through unchanged. Null comes back when the read fails and is not
+		// retried.
+		return (byte[]) invoke(new RemoteCall()
+		{
+			Object call() throws GXCorbaApplicationServerException
+			{
+				return supplier.readNext(instanceId);
+			}
+		}, ".getNextStream");
+	}
+
+	public void close(final int instanceId)
+	{
+		// close returns nothing, so a failure that is not retried shows only through the error
+		// report.
+		invoke(new RemoteCall()
+		{
+			Object call() throws GXCorbaApplicationServerException
+			{
+				supplier.close(instanceId);
+				return null;
+			}
+		}, ".remoteClose");
+	}
+
+	public void release()
+	{
+		// This is forwarded without retry or error handling, so a SystemException reaches the
+		// caller.
+		supplier.release();
+	}
+
+	/**
+	 * Runs call against the provider. A CORBA SystemException is reported under operation and the
+	 * call is repeated while runtimeError returns 1; a server exception is reported once under the
+	 * same operation. Returns null when the call does not complete.
+	 */
+	private Object invoke(RemoteCall call, String operation)
 	{
 		ErrorManager errorManager = null;
-		byte[] result = null;
+		Object result = null;
 		boolean done;
 
 		do
@@ -78,23 +131,21 @@
 			done = true;
 			try
 			{
-				// Parameters and result are opaque byte arrays. result stays null when the server
-				// exception is reported or retrying stops.
-				result = supplier.execute(parms);
+				result = call.call();
 			}
 			catch (SystemException e)
 			{
 				if (errorManager == null)
 					errorManager = ApplicationContext.getInstance().getErrorManager();
-				done = !( errorManager.runtimeError(handle, e, "runtimeappsrv"
-				                                    , getClass() + ".execute",
-				                                    2) == 1);
+				done = !(errorManager.runtimeError(handle, e, "runtimeappsrv"
+				                                   , getClass() + operation,
+				                                   2) == 1);
 			}
 			catch (GXCorbaApplicationServerException ex)
 			{
 				ApplicationContext.getInstance().getErrorManager().runtimeError
 				                                     (handle, ex, "runtimeappsrv",
-				                                     getClass() + ".getBlock",
+				                                     getClass() + operation,
 				                                     0);
 			}
 		}
@@ -102,78 +153,13 @@
 		return result;
 	}
 
-	public byte[] readNext(int instanceId)
+	/**
+	 * One forwarded call to the remote provider, run by invoke. Each attempt reads supplier again,
+	 * so a retry goes to the same provider.
+	 */
+	abstract class RemoteCall
 	{
-		ErrorManager errorManager = null;
-		byte[] result = null;
-
-		boolean done;
-		do
-		{
-			done = true;
-			try
-			{
-				// instanceId is passed through unchanged. Null comes back when the read fails and
-				// is not retried.
-				result = supplier.readNext(instanceId);
-			}
-			catch (SystemException e)
-			{
-				if (errorManager == null)
-					errorManager = ApplicationContext.getInstance().getErrorManager();
-				done = !(errorManager.runtimeError(handle, e, "runtimeappsrv"
-				                                   , getClass() + ".getNextStream",
-				                                   2) == 1);
-			}
-			catch (GXCorbaApplicationServerException ex)
-			{
-				ApplicationContext.getInstance().getErrorManager().runtimeError
-				                                     (handle, ex, "runtimeappsrv",
-				                                     getClass() + ".getBlock",
-				                                     0);
-			}
-		}
-		while (!done);
-		return result;
-	}
-
-	public void close(int instanceId)
-	{
-		ErrorManager errorManager = null;
-		boolean done;
-		do
-		{
-			done = true;
-			try
-			{
-				// close returns nothing, so a failure that is not retried shows only through the
-				// error report.
-				supplier.close(instanceId);
-			}
-			catch (SystemException e)
-			{
-				if (errorManager == null)
-					errorManager = ApplicationContext.getInstance().getErrorManager();
-				done = !(errorManager.runtimeError(handle, e, "runtimeappsrv"
-				                                   , getClass() + ".remoteClose",
-				                                   2) == 1);
-			}
-			catch (GXCorbaApplicationServerException ex)
-			{
-				ApplicationContext.getInstance().getErrorManager().runtimeError
-				                                     (handle, ex, "runtimeappsrv",
-				                                     getClass() + ".getBlock",
-				                                     0);
-			}
-		}
-		while (!done);
-	}
-
-	public void release()
-	{
-		// This is forwarded without retry or error handling, so a SystemException reaches the
-		// caller.
-		supplier.release();
+		abstract Object call() throws GXCorbaApplicationServerException;
 	}
 
 
